The connector test only checks how the captured data-collection handler behaves. It never checks how the connector registers that handler. A connector that subscribed to the wrong event type, or subscribed again each time the same app is looked up, would still pass. That would leave duplicate handlers firing on every data-collection change. The test also never sends a change that disables collection, so it only ever covers the "on" direction. Tighten the test so it covers how registration happens and shows that a disabling change leaves measurement off.

Today the test builds an anonymous Subscriber whose only job is to stash the handler it receives in the onChange field. It casts through EventHandler<?> to EventHandler<DataCollectionDefaultChange>. The test then calls getInstance twice with the same app and checks that the same connector comes back. It then fires a true DataCollectionDefaultChange through the stashed handler and watches isMeasurementEnabled flip from false to true. Everything after that concerns which events and user properties reach the delegate.

The weak point is the subscribe method itself. It ignores the type argument and keeps no count. If the connector subscribed to some other event class, the unchecked cast would hide it. The handler would still be stored and invoked, and the test would pass. If the second getInstance call subscribed again before returning the cached connector, the handler would just be overwritten, and the test again could not tell. In a real app the second case means a handler registered per lookup, all reacting to the same change.

I want the fake subscriber to record what it is asked for. I will add two fields next to onChange: subscribedType, a Class<?>, and subscriptions, an int. The subscribe override will set subscribedType to the type argument and increment subscriptions, and keep storing the handler as it does now. I prefer recording in fields over asserting inside subscribe. Assertions inside the callback would fire from within the connector's own code path, where a failure is harder to read. Fields let the test make its checks after both getInstance calls, at the point where the claim "built once per app" is already being tested with assertSame.

Right after the assertSame line I will assert that subscriptions equals 1 and that subscribedType is DataCollectionDefaultChange.class. For the type I use assertSame, because class objects are unique per loader. The count check is where the twice-called getInstance matters. Under the present lines, two subscriptions would go unnoticed. With the new lines, a count of 2 fails with a clear expected/actual message. The type check turns the silent cast into a stated expectation.

Next comes the other direction of the handler. The test currently goes from "measurement off" straight to a true change. I will send a DataCollectionDefaultChange(false) through onChange first and assert that isMeasurementEnabled is still false. Take the two plausible handler shapes: one that copies the flag into the delegate, and one that only acts on true. Either way a false change must leave measurement off, so this check holds for any correct connector. It would catch a handler that flips state on any change, or that ignores the payload and always enables. Under the present lines, a handler that treated every event as "enable" passes. With the new lines it fails at the first assertFalse after the false event.

To give an example: fire false, then true. Today only the true event is sent, and the expected result is that isMeasurementEnabled goes false to true. With the change, the false event keeps it false, then the true event makes it true. The existing assertTrue after the true change stays exactly where it is. Everything downstream (one logged entry starting with "app:word_viewed", the "_o" key set to "app", one user property "language" = "Hindi") is untouched. No check is dropped or loosened.

Edge cases. The subscriptions field is an instance field. JUnit creates a fresh test instance per test method, so the count starts at 0 for this test. The connector is cached per app, and a new FirebaseApp is constructed inside the test. So the first getInstance in this method is expected to subscribe exactly once. If the cache were keyed so that an earlier test's connector were reused, the count could be 0. That would also be a meaningful failure, because onChange would then be null and the existing handle call would throw anyway.

The header comment says the test's Subscriber "captures the data-collection handler so the test can fire a change itself". That will no longer be the whole story, so I will extend it. It should say the subscriber also records the requested type and how many times it was asked, and that a false change leaves measurement off. The comment next to assertSame stays true as written. I will add a short comment before the new registration checks explaining why the count must stay at one despite the second call.

No new imports are needed. assertSame, assertEquals and assertFalse are already imported, and Event and DataCollectionDefaultChange are already used. The Subscriber override keeps the same generic signature, so it still satisfies the interface. The assignment of Class<T> to a Class<?> field compiles without warnings beyond the existing suppression.

@@ -1,8 +1,11 @@
 /*
  * Checks AnalyticsConnectorImpl using the test's own Subscriber, which captures the
- * data-collection handler so the test can fire a change itself. The connector is built once per
- * app and starts with measurement off. It turns measurement on when the handler gets a true
- * change, and then passes only some events and user properties on to the measurement delegate.
+ * data-collection handler so the test can fire a change itself. The Subscriber also records the
+ * event type it was asked for and how many times it was asked, so the test can check that the
+ * connector registers exactly one handler for DataCollectionDefaultChange. The connector is built
+ * once per app and starts with measurement off. A false change leaves measurement off. It turns
+ * measurement on when the handler gets a true change, and then passes only some events and user
+ * properties on to the measurement delegate.
  */
 package com.google.firebase.analytics.impl;
 
@@ -31,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConnectorImplTest {
 	private EventHandler<DataCollectionDefaultChange> onChange;
+	private Class<?> subscribedType;
+	private int subscriptions;
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eventsAndPropertiesReachMeasurementOnlyWhenValid() {
 		Subscriber subscriber = new Subscriber() {
 			public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+				subscribedType = type;
+				subscriptions++;
 				onChange = (EventHandler<DataCollectionDefaultChange>) (EventHandler<?>) handler;
 			}
 		};
@@ -45,7 +52,15 @@
 		AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, subscriber);
 		// A second call with the same app returns the same connector.
 		assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, subscriber));
+		// The second call reuses the connector, so it must not register a second handler, and the
+		// one handler it registers listens for data-collection changes.
+		assertEquals(1, subscriptions);
+		assertSame(DataCollectionDefaultChange.class, subscribedType);
 		AppMeasurementSdk sdk = ((AnalyticsConnectorImpl) connector).delegate;
+		assertFalse(sdk.isMeasurementEnabled());
+
+		// A change that disables data collection keeps measurement off.
+		onChange.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
 		assertFalse(sdk.isMeasurementEnabled());
 
 		onChange.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
